Play services availability is worked out once and then kept for the life of the process. If the user installs, updates or enables the services while the app runs, it still gets the old answer. Let callers ask for a fresh check, leaving the ordinary query unchanged.

The availability state lives in the static byte cachedAvailability, which starts at 1, meaning not yet computed. The first getPlayServicesAvailability call replaces it with 2, 3 or 4, and later calls get the stored value. That suits a 4, but a 2 or 3 describes a device the user can change while the process is alive. An app that sends the user off to update the services has no proper way to learn that it worked, short of writing 1 into the public field itself.

I want a separate method, recheckPlayServicesAvailability, that sets the byte back to 1 and then returns whatever getPlayServicesAvailability computes. Reusing that method keeps the meaning of 2, 3 and 4 in one place. The alternative is to stop storing 2 and 3 altogether, but then every ordinary query on a device without usable services would repeat the check, and existing callers would see answers shift without asking. An explicit request leaves the cost and the timing with the caller who knows something may have changed.

Suppose the first query stores 3 and the user then updates the services so that the check returns 0. Today the next getPlayServicesAvailability call still gives 3. With the new method, a recheck gives 4, and ordinary queries after it give 4 too. If the services are still unusable in the same way, the recheck simply gives 3 again. A stored 4 is also checked afresh, since services can be disabled as well as installed.

The cache is static while the lock is per instance, so a recheck refreshes the answer for every instance, and another instance querying at that moment may find 1 and run its own check, which is harmless. A slower check already running on another instance could still store its older result last; I accept that, as the locking is like that already. The field comment speaks of a first call only, so it has to mention the reset. A test should pin that a plain query keeps a stored 3 after the services become available, that a recheck then returns 4, and that a second instance sees 4 afterwards.

@@ -19,8 +19,9 @@
 public final class CredentialApis extends GoogleApi {
     /**
      * Value 1 means not yet computed. getPlayServicesAvailability replaces it with 2, 3 or 4 on
-     * its first call and returns the cached value afterwards; being static, the cache is shared
-     * across all instances.
+     * its first call and returns the cached value afterwards, until
+     * recheckPlayServicesAvailability sets it back to 1; being static, the cache is shared across
+     * all instances.
      */
     public static byte cachedAvailability = 1;
 
@@ -115,7 +116,17 @@
     }
 
     /**
-     * Returns the cached availability state, computing it on the first call:
+     * Discards the cached availability state and computes it again, for use after the user may
+     * have installed, updated or enabled the services. The new state replaces the cached one for
+     * all instances and has the same values as in getPlayServicesAvailability.
+     */
+    public final synchronized int recheckPlayServicesAvailability() {
+        cachedAvailability = 1;
+        return getPlayServicesAvailability();
+    }
+
+    /**
+     * Returns the cached availability state, computing it when none is cached:
      * 4 when the services check returns 0, otherwise 3 or 2.
      */
     public final synchronized int getPlayServicesAvailability() {
